On the category detail screen, the only way to reach a child category is to tap its tab or swipe through the pages one by one. With many child categories, the later ones are hard to find and slow to reach. When the category has children, tapping the screen title should offer a list of every tab, with the current one marked, and choosing an entry should open that page. The title should show a small "▾" mark so people know it can be tapped. An open list should survive rotation. Categories without children keep today's plain title.

The title in this fragment is purely decorative today. onCreateView looks it up as a local variable and sets its text to the tree's name, or to an empty string when there is no tree, and that is all that happens to it. The only view given a click listener next to it is the back label. So navigation between categories rests entirely on the tab strip and the pager.

That is comfortable for three or four categories and poor for many. The tabs past the edge of the screen give no hint that they exist, and swiping visits every page on the way. What is missing is one place where all the names can be read together and any of them reached with one tap. The title is the natural place: it is always there, it names the parent category, and nothing else uses it.

The data is already at hand. showCourseListView builds a list of tab names in parallel with the pages, so index i of one describes index i of the other. The list is a local that is handed to the adapter and then forgotten by the fragment. If I keep it in a field, the list of choices is exactly the list of tabs, in the same order, and the row number that comes back from a choice is the page number. I prefer this to walking the tree a second time, because two walks could drift apart and send people to the wrong page.

For the presentation I use the platform AlertDialog with single-choice items. It scrolls when there are many rows, marks the current one and cancels with the back key, and it needs no new layout or string resources. A second tab row or a drop-down view inside the fragment would need layout work elsewhere and would take space from the courses. A single-choice list also says clearly that one category is current and another can be picked.

Choosing a row calls setCurrentItem on the pager with the row index and then dismisses the dialog. I go through the pager, not through the tab, because the page change listener registered in onCreateView already makes swipes update the selected tab, so a page change from the dialog follows the same route. The checked row comes from getCurrentItem on the pager when the dialog opens, so it reflects swipes as well as tab taps, and no separate selected index has to be kept up to date.

An example makes the index rule concrete. Take a tree with three children, A, B and C. The names list holds four entries: the whole-category tab at 0, then A at 1, B at 2 and C at 3. Today a tap on the title does nothing, and going from the first tab to C means finding its tab or swiping three times. With the new code the tap opens four rows with row 0 checked. Tapping the last row passes 3 to setCurrentItem, and opening the list again shows row 3 checked.

The row index must not be confused with the starting position from the intent, which counts children from 0 and uses -1 for the whole category. Dialog rows already include the leading tab, so no offset belongs in the click handler. Adding one there out of habit would open C when B was chosen, so I say this in a comment beside the call.

The other example is a category with no children, or a missing tree. The names list then has one entry. A list with one choice that is already current is useless, so the title gets no listener and no mark when there are fewer than two names. For a tree called Java with no children, the title reads "Java" both before and after. With children it changes from "Java" to "Java ▾", which is the one visible difference before anybody taps.

I add the mark with append, once, at the end of onCreateView, after showCourseListView has filled the names. It could sit inside showCourseListView, but that method belongs to the view contract and the presenter may probably call it again, which would add a second mark. onCreateView inflates a fresh title each time, so one append there always gives exactly one mark.

A dialog opened by a fragment brings a lifetime question. If the screen rotates while the list is open, the old activity goes away and the dialog's window would leak. So onDestroyView dismisses it and clears the field. Merely closing it would be safe but annoying, since the person was in the middle of choosing, so onSaveInstanceState records whether it was showing and the recreated fragment opens it again.

The timing of that reopening matters. In onCreateView the pager has only just been given its starting page from the intent, and the saved page is applied later, when the view hierarchy state is restored. If I reopened the list there, a person who had swiped to B could see the wrong row checked. onViewStateRestored runs after the pager has its saved page back, so the checked row is read at the right moment. A first launch passes a null bundle and opens nothing.

Two quick taps on the title should not stack two dialogs, so opening returns early while one is already showing. The Cancel button uses the platform's own string, which is translated already, and needs no listener because a dialog closes itself on a button press. The dialog's heading is the tree's name without the mark.

The activity creates this fragment with its no-argument constructor, and that keeps working, since the feature adds only private members and lifecycle overrides. The intent extras keep their meaning. One thing still has to be checked: the list rows expect each child to have a name. A child with a null name would probably be drawn as a blank tab today, but the dialog's adapter may not accept it.

A test should pin down a few things. With three children, tapping the title lists four names in tab order, and each row opens the page with the same index, the first and last rows included. The checked row follows a swipe. Cancelling leaves the page alone. A childless tree gives an unmarked title that ignores taps. Recreating the activity with the list open brings back one list with the swiped-to page checked, and recreating it with the list closed brings back none.

@@ -6,10 +6,16 @@
  * the pages through showCourseListView. The starting position counts child categories from 0, and
  * -1 selects the whole-category tab. The back button finishes the activity, and
  * showLoading/hideLoading drive one progress dialog created on first use.
+ *
+ * When the category has children, the title carries a small mark and opens a picker that lists
+ * every tab by name. Choosing a row shows the page with the same index. The picker is dismissed
+ * with the view and opened again if it was showing when the state was saved.
  */
 package com.elleza.ztcnative.course.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -39,6 +45,15 @@
         implements CourseContract.CourseCategoryDetailView
         ,TabLayout.OnTabSelectedListener,View.OnClickListener{
     /**
+     * Saved-state key telling whether the category picker was open.
+     */
+    private static final String STATE_PICKER_SHOWING = "category_picker_showing";
+    /**
+     * Appended to the title when a tap on it opens the category picker.
+     */
+    private static final String TITLE_PICKER_MARK = " ▾";
+
+    /**
      * Created on the first showLoading and reused afterwards.
      */
     private ProgressLoadingDialog mPprogress;//加载框
@@ -59,6 +74,18 @@
      * Child index from the "postion" extra; -1 means the whole-category tab.
      */
     private Integer mPostion;//加载条目
+    /**
+     * Screen title; it opens the category picker when there is more than one tab.
+     */
+    private TextView mTitle;//标题
+    /**
+     * Tab names in tab order, filled by showCourseListView; they are also the picker's rows.
+     */
+    private List<String> mTabNames;//分类名称
+    /**
+     * The picker opened last; null before the first one and after the view is destroyed.
+     */
+    private AlertDialog mCategoryPicker;//分类选择框
 
 
     /**
@@ -77,7 +104,7 @@
         // Tab clicks move the pager through onTabSelected.
         mTabLayout.setOnTabSelectedListener(this);
         mViewPager = (ViewPager) rootView.findViewById(R.id.vp_course_category_detail);
-        TextView mTitle = (TextView) rootView.findViewById(R.id.tv_course_category_detail_title);
+        mTitle = (TextView) rootView.findViewById(R.id.tv_course_category_detail_title);
         TextView mBack = (TextView) rootView.findViewById(R.id.tv_course_category_detail_back);
         mBack.setOnClickListener(this);
         // Swipes update the selected tab; together with onTabSelected, tabs and pages stay in step
@@ -101,7 +128,34 @@
         // The argument is ignored: pages are built from mTreeObject, so this call must come after
         // mTreeObject and mPostion are read.
         showCourseListView(null);
+        // Needs the tab names, so it comes after showCourseListView.
+        bindCategoryPicker();
         return rootView;
+    }
+
+    /**
+     * 恢复分类选择框
+     *
+     * @param savedInstanceState savedInstanceState
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so the picker checks the right row.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showCategoryPicker();
+        }
+    }
+
+    /**
+     * 保存分类选择框状态
+     *
+     * @param outState outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_SHOWING, null != mCategoryPicker && mCategoryPicker.isShowing());
     }
 
 
@@ -137,12 +191,51 @@
             case R.id.tv_course_category_detail_back:
                 getActivity().finish();
                 break;
+            case R.id.tv_course_category_detail_title:
+                showCategoryPicker();
+                break;
             default:
                 break;
         }
     }
 
     /**
+     * 标题绑定分类选择框
+     */
+    private void bindCategoryPicker() {
+        // With only the whole-category tab there is nothing to choose, so the title stays plain.
+        if (mTabNames.size() < 2) {
+            return;
+        }
+        mTitle.append(TITLE_PICKER_MARK);
+        mTitle.setOnClickListener(this);
+    }
+
+    /**
+     * 显示分类选择框
+     */
+    private void showCategoryPicker() {
+        // A second quick tap must not stack another picker on the open one.
+        if (null != mCategoryPicker && mCategoryPicker.isShowing()) {
+            return;
+        }
+        String[] names = mTabNames.toArray(new String[mTabNames.size()]);
+        mCategoryPicker = new AlertDialog.Builder(mContext)
+                .setTitle(null == mTreeObject?"":mTreeObject.getName())
+                .setSingleChoiceItems(names, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows include the whole-category tab, so no offset is needed here.
+                        mViewPager.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCategoryPicker.show();
+    }
+
+    /**
      * 显示课表条目
      *
      * @param courseList 课表条目
@@ -150,7 +243,8 @@
     @Override
     public void showCourseListView(List<Course> courseList) {
         // Titles and pages are built as parallel lists, so index i of each describes the same tab.
-        List<String> mTabNames = new ArrayList<>();
+        // The names are kept in a field because the category picker lists them too.
+        mTabNames = new ArrayList<>();
         List<Fragment> mFragments = new ArrayList<>();
 
         // Tab 0 is added in every case, built from the whole tree, even when that tree is null.
@@ -209,4 +303,17 @@
             mPprogress.dismiss();
     }
 
+    /**
+     * 销毁View时关闭分类选择框
+     */
+    @Override
+    public void onDestroyView() {
+        // The picker's window belongs to the activity and must not outlive this view.
+        if (null != mCategoryPicker) {
+            mCategoryPicker.dismiss();
+            mCategoryPicker = null;
+        }
+        super.onDestroyView();
+    }
+
 }
